This screen has no way to reload its data with the queries it already made. The presenter sends each search to the model and then forgets the query list and auth flag, so a pull-to-refresh or retry in the view has to rebuild and resend all four searches itself. We want one call on the presenter that repeats every search the screen has already run, with the same queries and auth flags, and skips any search that has never run. It should also tell the caller whether anything was reloaded. Existing searches and callbacks must behave as they do now.

Today each of the four search methods, searchSingleValue, searchYearSingleValue, searchPieChartData and searchBarChartData, passes its query list and needAuth flag straight to mModel and registers the returned subscription with addSubscription. Nothing is kept afterwards. The presenter is the object that knows which searches this screen has issued, yet it cannot issue them again. A refresh therefore falls to the view, which would have to keep its own copies of four query lists and four auth flags.

The smallest fix is for the presenter to remember, for each search, the last arguments it received, and to offer one public refresh method that repeats them. I keep one list field and one boolean field per search, set at the top of each search method before the model is called. A null list field means "never searched". I prefer this to a "refresh everything" method that takes new queries. That would push query building back onto the view, which is the awkwardness I am trying to remove.

The refresh method does not talk to the model itself. It calls the presenter's own search methods. That way the repeated calls go through exactly the same addSubscription path as the originals, and unSubscribe's call to onUnSubscribe releases them in the same way. As a side effect, the remembered values are written again with what they already hold, which is harmless. The method returns a boolean so the view can stop a refresh spinner, or show an empty state, when nothing had been searched yet.

The new method is not part of BUReceivableProtocol.Presenter, so it carries no @Override. Adding it to the protocol would force every other implementer of that interface to change, and this screen's need does not justify that. Callers that only use the interface are unaffected. The module creates the presenter with new BUReceivablePresenter() and the members injector fills the @Inject fields. My new fields are private and not annotated, so injection does not touch them. Like the searches, refresh reads mModel and so must run after injection.

Some edge cases need care. A search called with a null list is remembered as "never searched", because I use the null list as the marker. Refresh will skip it, which is acceptable, since a null query has nothing useful to repeat. The list is kept by reference, not copied. If the view mutates its list after searching, refresh sends the mutated contents. I accept that rather than copying, because a copy would need a null check and would silently change what a later refresh sends compared with what the view holds. Refresh does not cancel earlier subscriptions before repeating. If a previous search is still in flight, both results may arrive and the view gets the later one last. That matches what happens today when the view calls a search twice.

Here are two examples. On a freshly injected presenter, refresh today has no equivalent. With the new lines it touches no model method and returns false. Now suppose the view calls searchSingleValue(listA, true) and then searchBarChartData(listB, false). Refresh then calls mModel.searchSingleValue(listA, true) and mModel.searchBarChartData(listB, false), in that order. It skips the year and pie searches and returns true. If the view later calls searchSingleValue(listC, false), the next refresh sends listC with false for the single value and still listB with false for the bar chart.

The order of repetition follows the order of the methods in the file: single value, yearly value, pie, bar. No result callback changes. onSingleValueSuccess and the others still forward their argument to mView unchanged, null included.

A test should pin down the cases above. Refresh on a new presenter returns false and leaves the model alone. After some searches, refresh repeats exactly those searches with the last arguments, in the stated order, and returns true. A later search replaces what refresh sends for that search only. Each repeated call should also be registered through addSubscription, so that unSubscribe releases it.

@@ -27,6 +27,16 @@
     @Inject BUReceivableProtocol.View mView;
     @Inject Context mContext;
 
+    /** Query list and auth flag of the last call to each search; a null list means never run. */
+    private List<ReprotBean.FieldQueryMsg> mLastSingleValueQuery;
+    private boolean mLastSingleValueAuth;
+    private List<ReprotBean.FieldQueryMsg> mLastYearSingleValueQuery;
+    private boolean mLastYearSingleValueAuth;
+    private List<ReprotBean.FieldQueryMsg> mLastPieChartQuery;
+    private boolean mLastPieChartAuth;
+    private List<ReprotBean.FieldQueryMsg> mLastBarChartQuery;
+    private boolean mLastBarChartAuth;
+
     @Override
     public void registerBus() {
 
@@ -52,11 +62,15 @@
 
     @Override
     public void searchSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mLastSingleValueQuery = fieldQueryMsg;
+        mLastSingleValueAuth = needAuth;
         addSubscription(mModel.searchSingleValue(fieldQueryMsg, needAuth));
     }
 
     @Override
     public void searchYearSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mLastYearSingleValueQuery = fieldQueryMsg;
+        mLastYearSingleValueAuth = needAuth;
         addSubscription(mModel.searchYearSingleValue(fieldQueryMsg, needAuth));
     }
 
@@ -64,11 +78,15 @@
     public void searchPieChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
         // This screen has a single pie chart, so there is one pie search and one pie callback
         // instead of separate matter and product variants.
+        mLastPieChartQuery = fieldQueryMsg;
+        mLastPieChartAuth = needAuth;
         addSubscription(mModel.searchPieChartData(fieldQueryMsg, needAuth));
     }
 
     @Override
     public void searchBarChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mLastBarChartQuery = fieldQueryMsg;
+        mLastBarChartAuth = needAuth;
         addSubscription(mModel.searchBarChartData(fieldQueryMsg, needAuth));
     }
 
@@ -92,4 +110,32 @@
     public void onPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
         mView.onPieChartDataSuccess(pieChartMsg);
     }
+
+    /**
+     * Repeats every search that has already run on this presenter, with the query list and auth
+     * flag it last received, in the order single value, yearly value, pie, bar. Searches that have
+     * never run are skipped. Like the searches, this reads mModel and must run after injection.
+     *
+     * @return true if at least one search was repeated
+     */
+    public boolean refresh() {
+        boolean repeated = false;
+        if (mLastSingleValueQuery != null) {
+            searchSingleValue(mLastSingleValueQuery, mLastSingleValueAuth);
+            repeated = true;
+        }
+        if (mLastYearSingleValueQuery != null) {
+            searchYearSingleValue(mLastYearSingleValueQuery, mLastYearSingleValueAuth);
+            repeated = true;
+        }
+        if (mLastPieChartQuery != null) {
+            searchPieChartData(mLastPieChartQuery, mLastPieChartAuth);
+            repeated = true;
+        }
+        if (mLastBarChartQuery != null) {
+            searchBarChartData(mLastBarChartQuery, mLastBarChartAuth);
+            repeated = true;
+        }
+        return repeated;
+    }
 }
